In time zones where daylight saving starts at midnight, one day a year has no 00:00. When the range passed to dateList includes that day and runs past it, the last day is missing from the list. Week starts computed from that day come out an hour late, so the weekly map can lose its last week. Usage statistics then silently skip the most recent day or week. Every day in the range should be listed, and getWeekStart and getWeekOffset should return the actual start of the day, even if getWeekOffset is given a weekStart slightly after midnight. Other results stay as they are.

The day and week arithmetic here rests on Calendar.add with DAY_OF_MONTH, which keeps the wall-clock hour it finds. That is right as long as the calendar stands at 00:00. In some zones, however, daylight saving starts at midnight, and the clock jumps from 23:59 straight to 01:00. On such a day toDayStart asks for hour 0, and the lenient calendar resolves that to 01:00, which is indeed the first moment of the day. The trouble begins with the next add, because it carries 01:00 over to a day that does have a midnight.

In dateList the loop runs while calendar.timeInMillis <= lastDay, and lastDay is computed separately through getStartOfDay. Once the calendar has passed the gap day it stands at 01:00 on every later day, while lastDay is 00:00 of the final day. The comparison fails one step too early and the final day is never added. Take America/Sao_Paulo, where 4 November 2018 begins at 01:00, and a range from noon on 2 November to noon on 6 November. The present loop returns 20181102, 20181103, 20181104 and 20181105. At the next check it compares 01:00 on the 6th with 00:00 on the 6th and stops. With the hour reset after each move, it also returns 20181106.

The week functions have the same flaw in another form. For a time on Sunday 4 November, getWeekStart first stands at 01:00, computes back as 6, and lands on Monday 29 October at 01:00, although that Monday has an ordinary midnight. getWeeklyDateMap starts from this value and steps by 7 days, so its next position is Monday 5 November at 01:00. If endTime is 00:30 on that Monday, the week keyed 20181105 is left out. With the reset, the calendar stands at 00:00 on both Mondays and both weeks appear in the map.

The cause is the same in all of these places: a move by days is not followed by a return to the start of the day. I therefore want one private helper next to toDayStart that performs the add and then calls toDayStart, and I use it wherever the hour of the result matters. The order is important. The add must come first, so that the reset applies to the day the calendar has arrived at. The loops still terminate, because each step moves to a later date and the reset stays within that date.

A smaller fix would be to compare with endTime instead of lastDay in dateList. That only narrows the window: a range ending at 00:30 would still lose its last day, and getWeeklyDateMap, which already compares with endTime, shows exactly that weakness. Adding a fixed number of milliseconds per day would be worse, since days around a clock change are not 24 hours long. Moving to java.time would solve it cleanly, but it is a much larger change for a utility built on Calendar, and it probably raises questions about the supported platform level.

getWeekOffset needs some care, because its weekStart comes from the caller. If a caller passes a value at 01:00, today's result is also at 01:00, even when the target Monday has a midnight. Using the helper there means that the result is always a day start, including when weeks is 0. This is a visible difference for anyone who passes a weekStart later than midnight, so the comment on the function should say so. The computation of weeks stays as it is; its half-day allowance already absorbs a one-hour shift.

For callers, the ordinary cases are unaffected: moving from midnight to a day with a midnight gives midnight with or without the reset. A single-day range, such as the getDateKeys(nowMills, nowMills) call in the usage card factory, adds its key before any move takes place. The callers that benefit are those with longer ranges, such as the repository that loads data from showDataStartTime to endTime, where the missing day would be the newest one.

Tests should set the default time zone to America/Sao_Paulo and restore it afterwards. They should pin the five-day range above, a range that starts on 4 November and ends on the 6th, and one that ends on the 4th, which already works because both sides of the comparison are 01:00. They should also check that getWeekStart for that Sunday equals 00:00 on 29 October, that getWeekOffset turns a 01:00 weekStart into a midnight result, and that the weekly map ending at 00:30 on 5 November has two keys. The same range lengths in a zone without clock changes guard the ordinary behaviour.

@@ -23,6 +23,16 @@
         set(Calendar.MILLISECOND, 0)
     }
 
+    /**
+     * Moves to the start of the day that lies the given number of days away. Where daylight saving
+     * starts at midnight, a day has no 00:00 and starts later (mostly at 01:00). Calendar.add keeps
+     * the hour it finds, so without the reset every day reached from there would start late too.
+     */
+    private fun Calendar.moveToDayStart(days: Int): Calendar = apply {
+        add(Calendar.DAY_OF_MONTH, days)
+        toDayStart()
+    }
+
     // ---- formatting ----
 
     @JvmStatic
@@ -113,9 +123,10 @@
         }
         val calendar = calendarOf(startTime).toDayStart()
         val lastDay = getStartOfDay(endTime)
+        // Both sides have to be day starts, or the last day is lost after a day without midnight.
         while (calendar.timeInMillis <= lastDay) {
             result.add(toDayKey(calendar.timeInMillis))
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.moveToDayStart(1)
         }
         return result
     }
@@ -155,16 +166,19 @@
     fun getWeekStart(millis: Long): Long {
         val calendar = calendarOf(millis).toDayStart()
         val back = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
-        calendar.add(Calendar.DAY_OF_MONTH, -back)
+        calendar.moveToDayStart(-back)
         return calendar.timeInMillis
     }
 
-    /** Start of the week that holds millis, counted in whole weeks from weekStart. */
+    /**
+     * Start of the week that holds millis, counted in whole weeks from weekStart. The result is
+     * always the start of its day, even if weekStart lies a little after midnight.
+     */
     @JvmStatic
     fun getWeekOffset(weekStart: Long, millis: Long): Long {
         val calendar = calendarOf(weekStart)
         val weeks = Math.floorDiv(getStartOfDay(millis) - weekStart + DAY_MILLIS / 2, 7 * DAY_MILLIS)
-        calendar.add(Calendar.DAY_OF_MONTH, (weeks * 7).toInt())
+        calendar.moveToDayStart((weeks * 7).toInt())
         return calendar.timeInMillis
     }
 
@@ -182,7 +196,7 @@
         while (calendar.timeInMillis <= endTime) {
             val weekKey = toDayKey(calendar.timeInMillis)
             result[weekKey] = getDateList(weekKey)
-            calendar.add(Calendar.DAY_OF_MONTH, 7)
+            calendar.moveToDayStart(7)
         }
         return result
     }
